The four integer helpers, sumOfThree, sumOfFour, divideMultiplyOffset and multiplyDivideOffset, silently wrap when a value leaves the Int range. multiplyDivideOffset is the worst case: it can return a wrong number even when the correct answer is small, because the product before the division overflows. Callers then continue with a plausible but false scale or a negative byte size. Whenever the true result fits in an Int, these helpers should return it. When it does not fit, they should throw ArithmeticException instead of returning a wrapped value. Results that are correct today must stay the same.

All four arithmetic helpers work purely in Int. sumOfThree adds two arguments to the result of computeTagSize, and sumOfFour adds three arguments to the result of computeUInt32SizeNoTag. divideMultiplyOffset and multiplyDivideOffset scale a value and add an offset. Kotlin's Int operators wrap modulo 2^32 without any signal, so each helper can return a number that has nothing to do with the real answer, and the caller has no way to tell.

The four do not fail in the same way, and the difference matters. Addition and multiplication that wrap still agree with the true value modulo 2^32. The two sums and divideMultiplyOffset are therefore wrong only when the final result itself lies outside the Int range. multiplyDivideOffset is different because it divides after multiplying. Once value * multiplier has wrapped, the division works on a false number, and nothing later can repair it.

A concrete input shows this. For multiplyDivideOffset(50000, 50000, 100000, 0) the product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 100000 gives -17949. The correct answer is 25000, which fits easily in an Int. If the product is held in a Long, the same call returns 25000. This is a plain calculation error, not a limit of the return type.

For the sums, take sumOfThree(1, Int.MAX_VALUE, 2). Field 1 has a one-byte tag, so the true total is 2,147,483,650, and today the call returns -2,147,483,646. No Int can hold the total, so widening alone does not help here, and I have to decide what the helper should do. A negative byte size is useless to any caller that allocates or writes with it, so I prefer to throw ArithmeticException at the point where the size stops being representable.

Clamping to Int.MAX_VALUE would be the other option, but it replaces one false number with another that looks more believable. ArithmeticException also fits the scaling helpers, because a zero divisor already raises it there, and Long division by zero raises it as well. A caller that guards against a bad divisor therefore needs no new kind of handling.

For multiplyDivideOffset I could also divide before multiplying, which is the order divideMultiplyOffset uses. That would avoid many overflows, but it truncates earlier and changes results that are right today. For instance, 7 * 3 / 2 is 10, while 7 / 2 * 3 is 9. The order has to stay as it is, and only the width of the intermediate value should change.

Long is wide enough for every step. The product of two Ints has a magnitude of at most 2^62, and adding an Int offset to that still fits in a Long. Long division truncates toward zero exactly as Int division does, so multiplyDivideOffset(-7, 1, 2, 0) stays at -3. One corner case is worth noting: dividing Int.MIN_VALUE by -1 gives 2^31 in Long arithmetic, whereas Int division wraps back to Int.MIN_VALUE. With a multiplier of 1 and an offset of 0, divideMultiplyOffset will now reject that input, while an offset of -1 still gives Int.MAX_VALUE, as it does today.

The narrowing back to Int is the same in all four helpers, so I put it in one private function that compares the Long with its value after toInt and throws if they differ. Math.toIntExact does the same job, but on Android it only exists from API level 24, and the project's minimum level would have to be checked first. The private function is short and avoids that question. The opening comment currently says that the helpers do not call one another and lists the ones that throw, so both statements need adjusting.

The signatures and the order of operations stay the same, and every result that is already correct comes out unchanged. What a caller can notice is a corrected number from multiplyDivideOffset, or an ArithmeticException where a wrapped number came back before. MediaFileQuery and PointHitTask use only the string helpers of SpecialEffectsHelper, so they are unaffected. Other code that calls the arithmetic helpers probably expects a real size or scale, but it is worth checking that no caller relies on wrapping, as a hash computation would.

A test should pin down both sides of the limit. sumOfThree(1, Int.MAX_VALUE - 1, 0) must return Int.MAX_VALUE, and sumOfThree(1, Int.MAX_VALUE, 0) must throw. sumOfFour(300, 1, 2, 3) must stay at 8. multiplyDivideOffset(50000, 50000, 100000, 0) must return 25000, and divideMultiplyOffset(2000000000, 1, 2, 0) must throw. With an offset of -2000000000, that last call must still return 2000000000, which shows that only the final result is checked and not the intermediate product.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless static helpers: string assembly from prefixes, numbers and suffixes; protobuf
  * size arithmetic; integer scaling; mapping small state numbers to names; and applying a fragment
- * view's final visibility inside its container. The helpers do not call one another and share
- * nothing except what callers pass in. Variants that take a StringBuilder append to the caller's
- * builder, so it keeps the added text, and they return its whole contents. Several helpers throw
- * instead of returning: throwCastFailure on empty iterators or null elements, requireNullObject on
- * non-null values, and getConstraintSideName on unknown numbers.
+ * view's final visibility inside its container. The public helpers do not call one another and
+ * share nothing except what callers pass in and the private range check behind the four arithmetic
+ * helpers. Variants that take a StringBuilder append to the caller's builder, so it keeps the added
+ * text, and they return its whole contents. Several helpers throw instead of returning:
+ * throwCastFailure on empty iterators or null elements, requireNullObject on non-null values,
+ * getConstraintSideName on unknown numbers, and the arithmetic helpers on results outside the Int
+ * range.
  */
 package app.fragment.effects
 
@@ -25,16 +27,23 @@
     /**
      * computeTagSize gives the byte length of the tag for field number a. Field 1 has a one-byte
      * tag, so sumOfThree(1, 4, 2) = 1 + 4 + 2 = 7, while field 16 needs two bytes.
-     */
-    @JvmStatic
-    fun sumOfThree(a: Int, b: Int, c: Int): Int = WireFormatSizes.computeTagSize(a) + b + c
+     *
+     * Throws ArithmeticException if the total does not fit in an Int, because a wrapped total would
+     * be a negative size.
+     */
+    @JvmStatic
+    fun sumOfThree(a: Int, b: Int, c: Int): Int =
+        toIntInRange(WireFormatSizes.computeTagSize(a).toLong() + b + c)
 
     /**
      * The first term is a's varint length: 0 to 127 take 1 byte, 128 to 16383 take 2, and negative
      * values count as large unsigned numbers taking 5. So sumOfFour(300, 1, 2, 3) = 2 + 6 = 8.
-     */
-    @JvmStatic
-    fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = WireFormatSizes.computeUInt32SizeNoTag(a) + b + c + d
+     *
+     * Throws ArithmeticException if the total does not fit in an Int.
+     */
+    @JvmStatic
+    fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int =
+        toIntInRange(WireFormatSizes.computeUInt32SizeNoTag(a).toLong() + b + c + d)
 
     /**
      * next throws NoSuchElementException on an empty iterator, and !! throws NullPointerException
@@ -181,6 +190,11 @@
         builder.append(d)
     }
 
+    /**
+     * Divides first, so the remainder is dropped before scaling: divideMultiplyOffset(7, 2, 3, 0)
+     * is 3 * 3 = 9. Throws ArithmeticException if the divisor is 0 or the final result does not fit
+     * in an Int.
+     */
     @JvmStatic
     fun divideMultiplyOffset(
         value: Int,
@@ -188,9 +202,14 @@
         multiplier: Int,
         offset: Int,
     ): Int {
-        return (value / divisor * multiplier) + offset
-    }
-
+        return toIntInRange((value.toLong() / divisor * multiplier) + offset)
+    }
+
+    /**
+     * Multiplies first, so multiplyDivideOffset(7, 3, 2, 0) is 21 / 2 = 10. The product is held in
+     * a Long and may exceed the Int range: multiplyDivideOffset(50000, 50000, 100000, 0) is 25000.
+     * Throws ArithmeticException if the divisor is 0 or the final result does not fit in an Int.
+     */
     @JvmStatic
     fun multiplyDivideOffset(
         value: Int,
@@ -198,7 +217,19 @@
         divisor: Int,
         offset: Int,
     ): Int {
-        return (value * multiplier / divisor) + offset
+        return toIntInRange((value.toLong() * multiplier / divisor) + offset)
+    }
+
+    /**
+     * Narrows a result computed in Long arithmetic, and throws where toInt alone would silently
+     * drop the upper bits. Math.toIntExact does the same but needs API level 24.
+     */
+    private fun toIntInRange(value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            throw ArithmeticException("Result $value does not fit in an Int")
+        }
+        return narrowed
     }
 
     @JvmStatic
